In the cooperating-companies list, every row shows all of its cooperation projects at once. A company with many projects fills several screens and pushes the next company far out of sight. Rows with more than three projects should start with only the first three. Tapping the cooperation count should reveal the rest, tapping again should fold them, and the count text should say which of the two a tap will do. An opened row stays open as more pages load. Refreshing or choosing a role filter starts with every row folded. Rows with three projects or fewer look and behave as today.

The row binder takes the company's cooperationProjecs and hands the whole list to setupProjectList, or an empty list when it is null. Nothing limits how many projects end up in the nested cooList, so the height of a row depends entirely on how many projects the company has. This screen exists for looking across companies, and one busy partner can take over the whole list.

The count next to the company already tells the user how much cooperation there is. The first few projects are enough to show what kind it is, and the rest is detail that somebody asks for. So I want rows to start folded with a small fixed number of projects, and let the user open one. Three seems a sensible number: it gives a feel for the relationship and keeps a row short. I make it a named constant so it is easy to adjust.

For the control I use the existing cooperateNumber view. A separate button would need a layout change, and this work should stay within the fragment. The count is also the natural thing to tap, since it is the number the user wants to see behind. When a row has something to unfold, the text gains 展开 while it is folded and 收起 while it is open. I still have to check in the layout that the view has room for the longer text.

Take a company with a total of 12 and 12 projects in its list. Today the count reads "12次" and all 12 projects are bound. With the new behaviour the row starts with "12次 展开" and the first 3 projects. One tap gives "12次 收起" and all 12, and another tap returns to the first state. The order of the projects does not change, because take simply keeps the front of the list.

Now take a company with a total of 3 and 3 projects. Today it shows "3次" and three projects, and it must go on doing so. The comparison is strictly greater than the limit, so 3 is not collapsible and the text gets no suffix. A list of 4 is the smallest that folds, and it hides exactly one project.

The null cases also have to survive. A null companyCooperateTotal shows "合作次数:0" today, and a null project list binds an empty list so that a recycled row does not keep the previous company's projects. Both rules carry over. The total and the project list are separate fields, so they can disagree. I therefore decide on folding from the size of the list and not from the total, since a tap can only reveal projects that are actually there.

The open or folded state has to live in the fragment and not in the row view. Rows are recycled, and a view that served an opened company can be handed to another one. Loading a further page probably rebinds the visible rows too, and an opened row must come through that still open. So the fragment records which companies are open, and every bind reads that record.

What to key that record on takes some thought. Position in the list is tempting, but positions are reused after a refresh. A tap on an old row while the new results are still on their way could then open an unrelated company. The company id avoids this, but the click code around it treats a missing id as possible, and companies without an id would all open together. An IdentityHashMap keyed on the Cooperation object has neither problem, and it does not care how that class defines equality.

Object identity fits as long as the same objects stay in companies while pages are appended, which is how the list is probably built. A refresh brings new objects, so they start folded anyway. I still clear the record wherever companies is cleared, in the refresh handler and in the chip handler. That makes the intended reset explicit, and it lets go of companies that are no longer in the results.

When the user taps, I bind the count and the projects of that one row again directly. Asking the outer adapter to rebind the item would work too, but it would mean finding the position again and might animate the whole row. Putting the count text, the listener and the project list into one function means the first bind and the tap follow the same path. The text and the number of projects on show then cannot drift apart.

Recycling has one more trap here. A view that served a collapsible company carries a click listener, and when it is reused for a short one that listener has to go. Setting it to null is not enough on Android, because setOnClickListener makes the view clickable even when it is given null. The count would then swallow taps that today reach the row. So for rows that cannot fold I also set isClickable to false, and a tap there should open the company detail as before.

For rows that can fold, there is a change the user will notice: a tap on the count now opens or folds the projects and no longer goes to the detail screen. The rest of the row keeps its click on item_view. Nothing changes for whoever hosts the screen. CompanyDetailAct creates the fragment with its arguments and adds it to its list of fragments, and the fragment needs no new argument and offers no new setting.

The dividers in the nested list need attention as well. setupProjectList compares modelPosition with cooperationProjects.size - 1 to decide which project shows both of them. If I passed the full list and hid items in some other way, a folded row would end without its dividers. By passing only the projects that are to be shown, the third of 12 becomes the last at index 2 and gets them, and after opening it is index 11. The code there stays as it is, but its comment speaks of the company's whole list, so I reword it to mean the projects on show.

A test should pin down the boundary: 3 projects give no suffix and no click on the count, while 4 give three visible projects and a suffix. It should tap twice and expect the folded state again. It should bind a row for a long company and then reuse it for a short one, checking that the count is not clickable. Finally, it should open a row, append a page and find it still open, then refresh or pick another chip and find every row folded.

@@ -37,6 +37,12 @@
 import app.toast.ViewClickUtils
 import app.cache2.ShareUtils as Tool
 import viewbinding.ViewBindingDelegate
+import java.util.IdentityHashMap
+
+/**
+ * Number of projects a company row shows before the user expands it.
+ */
+private const val COLLAPSED_PROJECT_COUNT = 3
 
 /**
  * 企业合作关系 Fragment
@@ -61,6 +67,11 @@
      */
     private var isScrolling = false//列表是否正在滚动
 	private var filtering = false//是否筛选过
+	/**
+	 * Companies whose project list the user has expanded. Keyed by object identity, so a recycled or
+	 * rebound row finds its own state and companies without an id do not share one.
+	 */
+	private val expandedCompanies = IdentityHashMap<Cooperation, Boolean>()//已展开项目的企业
 
 	/**
 	 * 观察加载状态及合作企业列表结果
@@ -123,24 +134,10 @@
 											item_his_binding.companyName.text=(_data as Cooperation).companyName
 										}
 									}
-									// A null total shows "合作次数:0". Otherwise the count is shown
-									// followed by 次, so 3 becomes "3次".
-									if (((_data as Cooperation).companyCooperateTotal)==null)
-									{
-										item_his_binding.cooperateNumber.text="合作次数:0"
-									}else
-									{
-										item_his_binding.cooperateNumber.text="${(_data as Cooperation).companyCooperateTotal}次"
-									}
-									//初始化合作项目
-									val cooperationPro = (_data as Cooperation).cooperationProjecs
-									// A null project list still binds an empty list, so a recycled
-									// row does not keep the previous company's projects.
-									if (cooperationPro!=null)
-									{
-										val cooView =item_his_binding.cooList
-										setupProjectList(cooView,cooperationPro)
-									} else setupProjectList(item_his_binding.cooList, emptyList())
+									//初始化合作次数及合作项目
+									// The count and the projects are bound together, because both
+									// change when the user expands or collapses the row.
+									bindCooperationProjects(item_his_binding, _data as Cooperation)
 								}
 								onClick(com.fenvenor.android.company.R.id.item_view){
 									// Opens the company detail screen and passes the cooperation
@@ -230,6 +227,7 @@
 							// the observer start from page 1 and keeps the empty placeholder
 							// hidden.
 							companies.clear()
+							expandedCompanies.clear()//新的筛选结果默认收起
 							filtering = true
 							viewModel.searchCompanyKidSummary(searchParams)
 						}
@@ -262,6 +260,7 @@
         // observer rebuilds from page 1.
         binding.swipeLayout.onRefresh {
             companies.clear()
+            expandedCompanies.clear()//刷新后默认收起
             hasMoreData = true
             searchParams.pageIndex = 1
             pageIndex = 1
@@ -284,6 +283,52 @@
         }
 
     }
+
+    /**
+     * Binds a company's cooperation count and its nested project list. With more than
+     * COLLAPSED_PROJECT_COUNT projects the row starts collapsed to the first ones, and a click on
+     * the count expands or collapses it. Shorter lists are always shown in full.
+     */
+    private fun bindCooperationProjects(rowBinding: ItemCooperationCompanyBinding, company: Cooperation) {
+        // A null project list still binds an empty list, so a recycled row does not keep the
+        // previous company's projects.
+        val projects: List<CooperationProjects> = company.cooperationProjecs ?: emptyList()
+        val collapsible = projects.size > COLLAPSED_PROJECT_COUNT
+        val expanded = expandedCompanies.containsKey(company)
+
+        //合作次数，可折叠时附带操作提示
+        val countText = cooperateCountText(company)
+        rowBinding.cooperateNumber.text = when {
+            !collapsible -> countText
+            expanded -> "$countText 收起"
+            else -> "$countText 展开"
+        }
+
+        if (collapsible) {
+            rowBinding.cooperateNumber.setOnClickListener {
+                // remove returns null when the company was not expanded yet.
+                if (expandedCompanies.remove(company) == null) {
+                    expandedCompanies[company] = true
+                }
+                bindCooperationProjects(rowBinding, company)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is reset
+            // afterwards and a click on the count reaches the row again.
+            rowBinding.cooperateNumber.setOnClickListener(null)
+            rowBinding.cooperateNumber.isClickable = false
+        }
+
+        //合作项目
+        val shownProjects = if (collapsible && !expanded) projects.take(COLLAPSED_PROJECT_COUNT) else projects
+        setupProjectList(rowBinding.cooList, shownProjects)
+    }
+
+    /**
+     * A null total gives "合作次数:0". Otherwise the count is followed by 次, so 3 becomes "3次".
+     */
+    private fun cooperateCountText(company: Cooperation): String =
+        if (company.companyCooperateTotal == null) "合作次数:0" else "${company.companyCooperateTotal}次"
 
     /**
      * Binds one company's projects into its nested RecyclerView. The view shows the title, an
@@ -318,7 +363,8 @@
                 } else ViewClickUtils.hide(item_his_binding.tenderArea)
                 //时间
                 item_his_binding.tenderTime.text = getModel<CooperationProjects>().projectTime
-                // Only the last project in this company's list shows both dividers.
+                // Only the last of the projects passed in, which may be a collapsed part of the
+                // company's list, shows both dividers.
                 if (modelPosition == cooperationProjects.size - 1) {
                     ViewClickUtils.show(item_his_binding.dividerFirst)
                     ViewClickUtils.show(item_his_binding.dividerSecond)
